When a recharge plan is handed to another screen as a Parcelable, the copy that arrives loses its image, goods link, version control value and background image resource. Today the copy has null or 0 in those places even though the sender filled them in. Any screen that receives a plan this way cannot show the plan's picture or open its link unless it fetches the list again. A plan should arrive with everything it was sent with. The thirteen values that already travel must keep their positions and read back exactly as they do today.

HomeRecharge is the plan entry used across the home and recharge screens, and it implements Parcelable so it can be handed between Android components. The Parcel constructor and writeToParcel agree on a fixed layout. That layout is id, goodsName, discount, activityDiscount, cycle, val, prices, discountMoney, goodsType and label as strings, then adviceMoney1 as a float, postage as a double, and isFree as a final string. The class also has img, goodsurl, versioncontrol and the public id_bg, and none of these is written or read. The comments say so openly: the constructor comment notes that they stay null or 0 on the copy, and the id_bg comment says a rebuilt copy has 0 there.

So the gap is documented, but it is still a gap. These four fields are what a screen needs to draw a plan and act on it. img is the picture, goodsurl is where the plan points, versioncontrol is a value the plan was delivered with, and id_bg is a drawable resource the adapters probably assign for the card background. A plan that goes through a Parcel arrives stripped of its presentation. The receiver then has to rebuild it from elsewhere, or it shows an empty image and a dead link.

The fix belongs in the parcel layout itself. One alternative is to have each sender put img and goodsurl into separate intent extras next to the parcelable. That spreads one object's state over several keys at every call site, and it fails quietly as soon as one sender forgets. Another is to switch the entry to a keyed Bundle, which is heavier and changes the whole layout for no gain. The class already follows the positional Parcel pattern, so I extend that pattern.

Where the new values go matters. Parcel reads are positional, and the constructor comment spells out the risk: reading isFree before postage would take the double's bytes as a string. If I slot img, say, right after label, every later value moves, and so does every reader's expectation of where adviceMoney1 sits. Appending after isFree keeps the first thirteen positions exactly as they are. Anything that reasons about the existing order keeps working. The new tail is img, goodsurl and versioncontrol as strings, then id_bg as an int. writeToParcel gains those four writes after dest.writeString(isFree), and the Parcel constructor gains the matching four reads after this.isFree = in.readString().

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back, so a plan built with only the name constructor still round-trips. Its img, goodsurl and versioncontrol come back null, as they were. That constructor leaves id_bg at 0, and writeInt with readInt keeps it at 0. Nothing in the new tail needs a presence marker.

id_bg is the one new field I hesitated over. It holds a resource id, and resource ids only mean something inside the same app build. Every place that uses these plans is inside this app, either moving between screens or being restored from saved state, and within one install the id resolves the same way on both sides. Parceling it is therefore safe here, and it removes the other reason a receiver gets a blank card. The id_bg comment has to change, because it currently says a copy has 0. The new comment should say the field is parceled last and only means something within the app.

Two comments become false and have to be corrected. The constructor comment describes the layout as ten strings, a float, a double, then one more string, and ends by saying img, goodsurl, versioncontrol and id_bg are not read. It will now describe the full layout: ten strings, a float, a double, a string, three more strings and an int. It will also state that the four extra values come after isFree. The header comment at the top of the file says writeToParcel writes thirteen fields, and that becomes seventeen.

Take a concrete plan: id "12", goodsName "A", label "hot", adviceMoney1 3.5f, postage 0.0, isFree "1", img "p.png", goodsurl "u", versioncontrol "2", id_bg 7. Under the present lines the copy from CREATOR.createFromParcel has id "12", goodsName "A", label "hot", adviceMoney1 3.5f, postage 0.0 and isFree "1". Its img, goodsurl and versioncontrol are null and id_bg is 0. Under the new lines the same thirteen values come back identical, and the copy also has img "p.png", goodsurl "u", versioncontrol "2" and id_bg 7.

Now a plan made with new HomeRecharge("B") and nothing else set. Today the copy has goodsName "B", every other string null, adviceMoney1 0.0f and postage 0.0. After the change the copy is the same, with img, goodsurl and versioncontrol null and id_bg 0. The only difference is that those values are now carried instead of defaulted. Since they were null and 0 to begin with, the result looks the same.

Callers see no difference in the API. The getters and setters keep their names and types, CREATOR keeps its shape, and describeContents still returns 0. The adapters receive HomeRecharge lists directly from HomeModel. The fragments read getList1 and getList2, parse getPrices and getVal, and pass getId onward. None of that touches the parcel layout, so all of it behaves the same. HomeModel itself is not Parcelable and does not change.

The compatibility question is whether anything depends on the old byte layout. Parcels are meant for in-process or cross-component transfer within a running app, not for long-term storage. Because the new values are only appended, an old-layout reader would also read the first thirteen values correctly and simply stop early. I don't see anything here that writes these parcels to disk.

Both sides have to change together. A write without the matching read leaves trailing bytes that the next object in the same parcel would misread, which is a real hazard when a list of plans is written with writeTypedList. A read without the write walks off into the next entry. I keep the four writes and the four reads in the same order, and the comments on both methods keep pointing at each other.

A test should build a plan with every one of the seventeen fields set to distinct non-default values. It should write it into a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and assert every field, including id_bg. A second case should write two plans back to back into one parcel and read both. That pins down that each plan consumes exactly its own values and the second plan's id does not pick up the first plan's tail. A third case should round-trip a plan made with the name-only constructor and confirm the nulls and zeros survive.

@@ -1,7 +1,7 @@
 /*
  * Response model for recharge plan lists, holding three lists of plans and a count string, next to
  * the status code and message that presenters read through BaseModel. Each plan is a HomeRecharge,
- * which can be passed between Android components as a Parcelable. writeToParcel writes thirteen
+ * which can be passed between Android components as a Parcelable. writeToParcel writes seventeen
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
  */
@@ -79,8 +79,9 @@
         private String isFree;
         private double postage;
         /**
-         * Public and accessed directly, with no getter or setter. It is not parceled, so a copy
-         * rebuilt from a Parcel has 0 here.
+         * Public and accessed directly, with no getter or setter. It is parceled as the last value,
+         * so a copy rebuilt from a Parcel keeps the same resource id. The id only means something
+         * inside this app, so such a copy should not be handed outside it.
          */
         public int id_bg;//图像的资源
 
@@ -239,10 +240,11 @@
 
         /**
          * Reads the values in exactly the order writeToParcel writes them: ten strings, a float, a
-         * double, then one more string. Parcel reads are positional, so adding, removing or
-         * reordering a field on one side without the other shifts every later value. For example,
-         * reading isFree before postage would take the double's bytes as a string. img, goodsurl,
-         * versioncontrol and id_bg are not read, so they stay null or 0 on the copy.
+         * double, one more string, then three strings and an int. Parcel reads are positional, so
+         * adding, removing or reordering a field on one side without the other shifts every later
+         * value. For example, reading isFree before postage would take the double's bytes as a
+         * string. img, goodsurl, versioncontrol and id_bg come after isFree, so the first thirteen
+         * values keep their positions; null strings come back as null.
          */
         HomeRecharge(Parcel in) {
             this.id = in.readString();
@@ -258,6 +260,10 @@
             this.adviceMoney1 = in.readFloat();
             this.postage = in.readDouble();
             this.isFree = in.readString();
+            this.img = in.readString();
+            this.goodsurl = in.readString();
+            this.versioncontrol = in.readString();
+            this.id_bg = in.readInt();
         }
 
         /**
@@ -279,6 +285,10 @@
             dest.writeFloat(adviceMoney1);
             dest.writeDouble(postage);
             dest.writeString(isFree);
+            dest.writeString(img);
+            dest.writeString(goodsurl);
+            dest.writeString(versioncontrol);
+            dest.writeInt(id_bg);
         }
 
         @Override
